The phone code page forgets its countdown whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The new instance runs its entry path again and starts a full 60-second countdown as if a code had just been sent. That happens even when the countdown was nearly over, or had already given way to the resend link. The countdown that was running also keeps ticking for the old page. After recreation, the page should show the time really left, or the resend link if that time has run out. Abandoned countdowns should stop.

Today the countdown lives only in a background loop. codeTime hands ThreadWorker a Task whose doInBackground runs i from 0 to 59, calls transfer(60 - i, 1) and sleeps a second each time. doInUI turns each value into "42s" next to the grey "后重发" prompt. Nothing records when the countdown began or when it ends. The remaining time exists only as a loop counter on a worker thread, so no instance of the page can read it back.

onCreate does not look at savedInstanceState. It always calls codeTime() and sets isCodeGetting = true, on the assumption that a code has just been sent. On first entry that assumption holds. After a rotation or a process restore it does not. A user who saw "12s" and turns the phone sees "60s" and has to wait another full minute before tipsV offers "重新发送". Worse, a user who already reached the resend link gets the countdown back, and isCodeGetting goes true again, so codeGet refuses to send until the new countdown is done. The loop started by the old instance has no way to stop either. It sleeps on for up to a minute, calling transfer for a page that no longer exists.

What I want is a countdown that is stated as a point in time, not as a number of ticks. I will keep a codeDeadline field holding the wall-clock millisecond at which the current countdown ends, with 0 meaning none is running. A deadline survives recreation without any work: I save it in onSaveInstanceState under its own key and read it back in onCreate. The remaining seconds are then just the deadline minus System.currentTimeMillis(). A saved count of seconds left would go stale for as long as the page sits in the background. A deadline does not.

One option is to save only isCodeGetting and restart a full countdown when it is true. That still makes the user wait longer than the server demands, and it still shows a countdown after one that has expired. Another option is to keep the for loop and start it from a restored seconds value. That keeps the loop shape, but it has the same staleness problem and still needs the sleep to line up with something. Computing from the deadline on every pass is simpler and always correct.

codeTime stays public with the same signature, because the post handler in codeGet and probably other code call it to mean "a code was just sent, start counting". It now sets codeDeadline to now plus COUNTDOWN_SECONDS * 1000L, with COUNTDOWN_SECONDS = 60, and calls a new private runCountdown. runCountdown does the counting toward whatever deadline is set. The restore path in onCreate calls it directly after putting the saved deadline back. codeGet's success branch needs no change: it still calls codeTime() and sets isCodeGetting = true.

Inside the loop, each pass reads left = codeDeadline - now. It stops when left <= 0, otherwise it sends ceil(left / 1000) as (left + 999) / 1000 with what = 1. It then sleeps left % 1000 milliseconds, or a full 1000 when that remainder is zero, so the next pass lands just after a whole-second boundary. For a fresh countdown, the first pass sees something like 59997 ms and sends 60. The sleep of 997 ms brings it to about 59000 and it sends 59, and so on down to 1. After that, left drops to 0 or below and the loop ends. That matches the 60, 59 … 1 the old loop produced. For a restored deadline 42300 ms away, the first pass sends 43, sleeps 300 ms, then sends 42. The display stays on second boundaries instead of drifting.

Stopping stale loops needs a generation number. I add a volatile countdownId. runCountdown captures final int id = ++countdownId, and the loop runs only while id == countdownId. Starting a new countdown, calling resetState, or destroying the page bumps the number, and the old loop exits on its next pass, at most a second later. A value sent just before the bump can still reach doInUI, so doInUI also returns early when its id is no longer current. Otherwise a late "5s" could flash over a freshly reset resend link. countdownId and codeDeadline are only written on the UI thread. The worker only reads them, so volatile is enough and nothing needs a lock.

resetState now also sets codeDeadline to 0 and bumps countdownId. Today resetState runs after a failed or errored request, and from doInUI for any what other than 1. In all those cases no countdown should keep running, so stopping one there is right. The test calls page.resetState() and page.reSend(). Both keep their signatures, and resetState on a fresh object simply moves countdownId from 0 to 1. The doc comment on resetState gains the words "stops any running countdown" so it stays true.

onCreate gets three branches. With no saved state it behaves as today: codeTime() and isCodeGetting = true, since a code really was just sent. With a saved deadline still in the future, it restores codeDeadline, calls runCountdown and sets isCodeGetting = true, so codeGet keeps refusing until the real deadline passes. With saved state and a deadline that is 0 or already past, it calls resetState, which shows the red "重新发送" and clears isCodeGetting. The comment above this block only covered the first case, so I rewrite it to describe all three.

onSaveInstanceState puts codeDeadline under a "code_deadline" key. This key exists only in the activity's own state bundle. No server or stored file relies on it, and it never goes into the url request. If the countdown already hit zero but resetState never ran, the saved deadline is in the past. The restored page then takes the resend branch, which is the sensible outcome.

I also add onDestroy, which calls super and then bumps countdownId. That gives the old instance's loop its exit when the page goes away, whether through finish() in onComplete or through recreation. I bump the number instead of touching views, because they may already be unbound. onStop is left alone: its event bus unregistering is a separate concern. Stopping the countdown there would be wrong, since a page the user merely switched away from should still be counting when they come back.

One edge is a clock change while a countdown runs. A wall-clock deadline can then jump. I accept that. Another edge is a restored deadline less than a second away. The loop then sends 1 once and ends, which is exactly what the old loop did in its final second. The extras url, code and phone are filled by the base class from the intent on every creation, probably, so the "+code phone" header and later codeGet calls work the same after a restore.

A test should check these cases. A fresh onCreate sets isCodeGetting and a deadline about 60 s ahead. A bundle holding a future deadline yields isCodeGetting true and keeps that same deadline, with no full 60 s restart. A bundle holding a past deadline or 0 yields isCodeGetting false, a gone timer and the "重新发送" text. resetState leaves codeDeadline at 0 and bumps countdownId. After resetState, a doInUI call carrying an old id does not make the timer visible again. onSaveInstanceState writes the current codeDeadline under "code_deadline".

@@ -62,6 +62,24 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * Length in seconds of the countdown that follows a sent code.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    static final String STATE_DEADLINE = "code_deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends; 0 when none is running.
+     * Saved with the instance state so a recreated page keeps counting toward the same moment.
+     */
+    volatile long codeDeadline = 0;
+
+    /**
+     * Bumped whenever a countdown starts, resetState runs or the page is destroyed, so an older
+     * countdown loop sees that it is stale and stops.
+     */
+    volatile int countdownId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,20 @@
         // INVISIBLE rather than GONE, so the back label still takes up its space in the layout.
         findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
         phoneV.setText("+" + code + " " + phone);
-        // A code is taken as already sent on entry, so the countdown starts at once without a
-        // request.
-        codeTime();
-        isCodeGetting = true;
+        // On first entry a code is taken as already sent, so the countdown starts at once without a
+        // request. A recreated page continues toward the saved deadline instead, or shows the
+        // resend prompt if that deadline has already passed.
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedInstanceState == null) {
+            codeTime();
+            isCodeGetting = true;
+        } else if (savedDeadline > System.currentTimeMillis()) {
+            codeDeadline = savedDeadline;
+            runCountdown();
+            isCodeGetting = true;
+        } else {
+            resetState();
+        }
 
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -123,17 +151,37 @@
     }
 
 
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any countdown still running.
+     */
     public void codeTime() {
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Counts down toward codeDeadline. Used for a fresh countdown and for one restored after the page
+     * is recreated.
+     */
+    private void runCountdown() {
+        final int id = ++countdownId;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(this.getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Sends 60, 59 … 1 with what = 1, one value per second, to doInUI, so the
-                // countdown lasts about a minute.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // Sends the whole seconds left until codeDeadline with what = 1 to doInUI, once per
+                // second on the second boundary, so a fresh countdown sends 60, 59 … 1. The loop
+                // ends when the deadline passes or when a newer countdown, resetState or onDestroy
+                // changes countdownId.
+                while (id == countdownId) {
+                    long left = codeDeadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    transfer((int) ((left + 999) / 1000), 1);
+                    long wait = left % 1000;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(wait == 0 ? 1000 : wait);
                     } catch (Exception e) {
                     }
                 }
@@ -142,6 +190,10 @@
             @Override
             public void doInUI(Object args, Integer what) {
                 super.doInUI(args, what);
+                // An update queued by a countdown that has since been replaced or cleared is dropped.
+                if (id != countdownId) {
+                    return;
+                }
                 // what == 1 carries the seconds left, so 42 shows "42s" next to the grey prompt;
                 // any other code restores the resend state.
                 if (what == 1) {
@@ -157,11 +209,13 @@
     }
 
     /**
-     * Makes tips a red, clickable resend prompt and clears the flag, so the next codeGet sends a
-     * request.
+     * Makes tips a red, clickable resend prompt, stops any running countdown and clears the flag, so
+     * the next codeGet sends a request.
      */
     public void resetState(){
         isCodeGetting = false;
+        codeDeadline = 0;
+        countdownId++;
         timerV.setVisibility(View.GONE);
         tipsV.setText("重新发送");
         tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
@@ -173,6 +227,13 @@
         codeGet();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated page shows the resend prompt.
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onResume() {
@@ -193,4 +254,11 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success",this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running countdown loop end instead of sleeping on for a page that is gone.
+        countdownId++;
+    }
 }
